The permission-result tests repeat the same plumbing many times. The same boilerplate recurs for reading the last permission request code, delivering a result with empty arrays or a single-permission result, and taking the last few scripts. Every forwarding check also clears the log, delivers a result and compares the logged lines against a local tag array. This noise makes the real expectations (codes, order, answers) harder to read, and each new case copies it again. The tests should state only what differs per case, with every existing assertion kept exactly as strict.

Today the test class talks to the activity through raw calls in every test. Reading which request code the activity used is always spelled out as shadowOf(activity).getLastRequestedPermission().requestCode. That appears in assertAsksThenAnswers, in the calendar test and in the install test. Delivering a permission result takes one of two shapes. One passes a single permission with a single grant state, which assertAsksThenAnswers does twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The other passes new String[0] and new int[0]. The calendar test does that twice with 200013 and the install test twice with 200006.

The worst repetition is in resultsAreForwarded. It declares a local tags array. Then it repeats the same three steps for three deliveries: call ShadowLog.clear(), deliver one result, and compare List.of(...) against logs(tags). What actually differs between the three blocks is the delivery and the expected lines. The clearing and comparing sit around them as noise, and the expected lines are hard to pick out.

The calendar test has a smaller version of the same problem. Its final assertion computes scripts().subList(scripts().size() - 3, scripts().size()). It calls scripts() three times just to take the last three entries. The intent, "the last three scripts the activity ran", gets lost in the index arithmetic.

I want each test to state only what it is about, and I want the plumbing named once. I'll add a small group of private helpers at the top of the class. lastRequestCode() returns the code of the most recent permission request. permissionResult(requestCode, permission, grantResult) delivers a one-permission result. emptyPermissionResult(requestCode) delivers the empty-array result. lastScripts(count) returns the trailing entries of scripts(). assertForwardedTo(result, expected...) clears the log, runs a delivery and checks the logged lines in order. The tag array moves to a static final FORWARD_TAGS field, because it is the same filter for every forwarding check, not something local to one block.

I considered one broader helper that takes request code, permission and expected answer, covering both deny and grant. That would fold too much into one call. The sequence in assertAsksThenAnswers matters, and so does its comment: deny, then grant the app the permission, then deliver the granted result. Hiding that order inside a helper would make the test harder to read, not easier. Thin helpers keep every step visible at the call site and only drop the array construction.

I also considered folding the "answers at once" tail into a helper taking a BiConsumer<Activity, ResultCallback>. The install test would want that too. But it calls requestInstallPermission directly, and I would rather not turn that into a method reference without checking its signature against the functional interface. That tail stays as it is.

For the forwarding helper, a Runnable is the simplest carrier for "deliver one result". The deliveries are onRequestPermissionsResult and onActivityResult. The test already calls both directly from this class, so calling them from a lambda in the same class reaches them the same way. Both are overrides of Activity callbacks, which cannot declare checked exceptions, so they fit Runnable.run without wrapping. The expected lines go in as varargs and are wrapped in List.of inside the helper. The comparison is therefore still assertEquals on two lists: order-sensitive, length-sensitive, with exactly the same strings.

It is important that nothing gets looser. Each forwarding check still clears the log right before its delivery. In the original, the first clear came after launch(null) and before the code-7 permission result, and the helper does the same. Take the 200011 delivery. Today the log is cleared, onActivityResult(200011, RESULT_OK, null) runs, and logs(tags) must equal ["SDKWrapper onActivityResult:200011", "ActivityResultHelper handleActivityResult:200011"]. Under the new lines, assertForwardedTo runs ShadowLog.clear(), then the same onActivityResult call, then compares logs(FORWARD_TAGS) against List.of of those same two strings. FORWARD_TAGS holds the same five tags in the same order as the old local array. Any extra line from NativeBridge, say, would still fail both versions.

The calendar test keeps its order of events. It requests, checks 200013, grants READ_CALENDAR, delivers an empty result, grants WRITE_CALENDAR, delivers another empty result, then sends an activity result with 200013. The final check becomes assertEquals(List.of(...'0'..., ...'1'..., ...'-1'...), lastScripts(3)). Suppose scripts() holds N entries at that point. The old expression is subList(N - 3, N). The helper reads scripts() once into a local and returns all.subList(all.size() - count, all.size()), which is the same range for count 3. If fewer than three scripts had run, both forms throw from subList, so that failure mode is also unchanged. scripts() probably returns a List<String>, given that the test compares its sublist against a List.of of strings. The helper's declared type relies on that.

The install test changes only in its plumbing. assertEquals(200006, lastRequestCode()) replaces the long shadow expression. The two empty 200006 results become emptyPermissionResult(200006). The settings-intent checks, the 200008 activity results and the clearing of answer.result stay word for word. This matters because the second empty result is meant to prove a fresh success after answer.result was nulled.

assertAsksThenAnswers gets lastRequestCode() and two permissionResult calls. Its comment about granting the app the permission before the granted result arrives is still true. The grant still happens between the two deliveries, and the comment sits right where it did. In the storage case with 200007 and READ_EXTERNAL_STORAGE, the old code builds new String[]{READ_EXTERNAL_STORAGE} with new int[]{PERMISSION_DENIED}. The new permissionResult(200007, READ_EXTERNAL_STORAGE, PERMISSION_DENIED) builds exactly those arrays. The expected "fail", then "success", then an immediate "success" are untouched.

The installCancel test stays as it is. Its two onActivityResult(200009, RESULT_CANCELED, null) calls bracket a deliberate change to installRequestTime. Wrapping them would hide the timing point the test exists to make. No import is needed: Runnable is in java.lang, and List, ShadowLog and shadowOf are already imported and used.

The result is one block of helpers after the class declaration and tighter bodies in three tests and in assertAsksThenAnswers. Every assertion still compares the same codes, strings and answers in the same order. The helpers carry short doc comments in the style of the existing one on assertAsksThenAnswers. The field and method names stay private, so nothing outside the class depends on them.

@@ -25,19 +25,51 @@
 
 public class PermissionTest extends AppTestSupport {
 
+    /** Tags of the helpers that results are forwarded to, used to filter the log. */
+    private static final String[] FORWARD_TAGS = {"LuckyImageCrop", "ActivityResultHelper", "CocosWebView", "SDKWrapper",
+            "NativeBridge"};
+
+    /** Request code of the most recent permission request the activity made. */
+    private int lastRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Delivers a result for one permission with the given grant state. */
+    private void permissionResult(int requestCode, String permission, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grantResult});
+    }
+
+    /** Delivers a result with empty arrays, so the activity has to check the grant state itself. */
+    private void emptyPermissionResult(int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
+    /** The last count scripts the activity ran, oldest first. */
+    private List<String> lastScripts(int count) {
+        List<String> all = scripts();
+        return all.subList(all.size() - count, all.size());
+    }
+
+    /** Clears the log, delivers one result and checks which helpers logged it, in that order. */
+    private void assertForwardedTo(Runnable result, String... expected) {
+        ShadowLog.clear();
+        result.run();
+        assertEquals(List.of(expected), logs(FORWARD_TAGS));
+    }
+
     /**
      * Asks when not granted and answers as the permission stands; once granted, answers at once.
      */
     private void assertAsksThenAnswers(int requestCode, BiConsumer<Activity, ResultCallback> request, String permission) {
         Answer answer = new Answer();
         request.accept(activity, answer);
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(requestCode, lastRequestCode());
+        permissionResult(requestCode, permission, PackageManager.PERMISSION_DENIED);
         assertEquals("fail", answer.result);
         // The app is granted the permission before the granted result arrives, because the answer
         // follows the app's current grant state.
         shadowOf(app).grantPermissions(permission);
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        permissionResult(requestCode, permission, PackageManager.PERMISSION_GRANTED);
         assertEquals("success", answer.result);
 
         Answer atOnce = new Answer();
@@ -62,18 +94,18 @@
     public void calendarPermissionReportsOneOnlyWhenBothAreGranted() throws Exception {
         launch(null);
         activity.requestCalendarPermission();
-        assertEquals(200013, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(200013, lastRequestCode());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         // Results arrive with empty arrays, so the activity checks both calendar permissions
         // itself: read alone gives '0', and read plus write gives '1'.
-        activity.onRequestPermissionsResult(200013, new String[0], new int[0]);
+        emptyPermissionResult(200013);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        activity.onRequestPermissionsResult(200013, new String[0], new int[0]);
+        emptyPermissionResult(200013);
         // An activity result for the same request code adds a third call, with '-1'.
         activity.onActivityResult(200013, Activity.RESULT_OK, null);
 
         assertEquals(List.of("AppInfo.getCalendarPermissionSuccCallBack('0');", "AppInfo.getCalendarPermissionSuccCallBack('1');",
-                "AppInfo.getCalendarPermissionSuccCallBack('-1');"), scripts().subList(scripts().size() - 3, scripts().size()));
+                "AppInfo.getCalendarPermissionSuccCallBack('-1');"), lastScripts(3));
     }
 
     @Test
@@ -81,11 +113,11 @@
         launch(null);
         Answer answer = new Answer();
         activity.requestInstallPermission(activity, answer);
-        assertEquals(200006, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(200006, lastRequestCode());
 
         // An empty result while installs may not yet be requested sends the user to the
         // unknown-sources settings with code 200008.
-        activity.onRequestPermissionsResult(200006, new String[0], new int[0]);
+        emptyPermissionResult(200006);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(200008, settings.requestCode);
@@ -100,7 +132,7 @@
         assertEquals("success", answer.result);
         // Cleared so the next assertion proves a fresh answer.
         answer.result = null;
-        activity.onRequestPermissionsResult(200006, new String[0], new int[0]);
+        emptyPermissionResult(200006);
         assertEquals("success", answer.result);
 
         // With the permission granted, a new request answers at once.
@@ -130,25 +162,19 @@
     @Test
     public void resultsAreForwarded() throws Exception {
         launch(null);
-        String[] tags = {"LuckyImageCrop", "ActivityResultHelper", "CocosWebView", "SDKWrapper", "NativeBridge"};
-        ShadowLog.clear();
         // A permission result with code 7 goes to LuckyImageCrop, ActivityResultHelper and
         // CocosWebView, in that order.
-        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-        assertEquals(List.of("LuckyImageCrop onRequestPermissionsResult:7", "ActivityResultHelper handlePermissionResult:7",
-                "CocosWebView onRequestPermissionsResult:7"), logs(tags));
+        assertForwardedTo(() -> emptyPermissionResult(7), "LuckyImageCrop onRequestPermissionsResult:7",
+                "ActivityResultHelper handlePermissionResult:7", "CocosWebView onRequestPermissionsResult:7");
 
-        ShadowLog.clear();
         // Code 200011 goes only to SDKWrapper and ActivityResultHelper.
-        activity.onActivityResult(200011, Activity.RESULT_OK, null);
-        assertEquals(List.of("SDKWrapper onActivityResult:200011", "ActivityResultHelper handleActivityResult:200011"), logs(tags));
+        assertForwardedTo(() -> activity.onActivityResult(200011, Activity.RESULT_OK, null),
+                "SDKWrapper onActivityResult:200011", "ActivityResultHelper handleActivityResult:200011");
 
-        ShadowLog.clear();
         // Code 7 goes to SDKWrapper, both NativeBridge handlers, LuckyImageCrop and CocosWebView,
         // in that order; resultCode -1 is RESULT_OK.
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(List.of("SDKWrapper onActivityResult:7", "NativeBridge handleActivityResult:7 resultCode:-1",
-                "NativeBridge handleActivityResultForActivity:7 resultCode:-1", "LuckyImageCrop onActivityResult:7",
-                "CocosWebView onActivityResult:7"), logs(tags));
+        assertForwardedTo(() -> activity.onActivityResult(7, Activity.RESULT_OK, null), "SDKWrapper onActivityResult:7",
+                "NativeBridge handleActivityResult:7 resultCode:-1", "NativeBridge handleActivityResultForActivity:7 resultCode:-1",
+                "LuckyImageCrop onActivityResult:7", "CocosWebView onActivityResult:7");
     }
 }
